The sourceLocation setting is a comma- or semicolon-separated list, but its entries are taken literally. A space after a separator becomes part of the next path, a location listed twice is handed over for conversion twice, and an empty or blank setting still starts the HTML generation instead of counting as no source. Make the list forgiving: ignore whitespace around entries, skip blank entries, convert each location once in the order first given, and treat a setting with no real entries like a missing one. Mention ignored repeats in the trace output, and document the accepted format.

The method reads sourceLocation, checks it only against null, and otherwise cuts it up with a StringTokenizer on comma and semicolon. Every token goes straight into the argument array behind the report location, and that array is passed to SourceListing.main. Nothing between the tokenizer and the array looks at what a token contains. So the cause is simple: the code treats any non-null string as a usable list, and any run of characters between separators as a usable path.

Take the value "src/main, src/test". Today countTokens gives 2, the array has three slots, and the last one holds " src/test" with its leading space. On most file systems that is a different path from the one the user means. With the new lines the array still has three slots, but the last one holds "src/test". For "src;src" the present code builds three slots with "src" in two of them; the new code builds two slots and, when tracing is on, says that the second "src" is ignored.

The empty cases are the more awkward ones. A setting of "" is not null, so today the else branch runs, the trace announces HTML generation for nothing, and SourceListing.main receives an array of length 1 containing only the report location. A setting of a single space is no better: it gives one token, and a blank string is passed as a source. How SourceListing reacts to either is something I would still have to check, but neither call can do anything useful. In both cases the user has named no source, and there is already a branch with a trace message for exactly that. Deciding on whether any real location remains, rather than on null, sends both there.

I move the splitting into a small private method that returns the cleaned locations, and let the visit method only choose the branch and fill the array. Trimming in place inside the existing loop would be shorter, but the array is sized from countTokens before the loop starts, so every skipped token would leave a null at the end. Adding whitespace to the separator characters is tempting too, yet it would break a path such as "C:/My Projects/src" into two pieces. Trimming each token touches only the ends, so inner spaces survive.

A LinkedHashSet fits the result well: it refuses repeats and keeps the order of first appearance, so a list that is already clean produces the same arguments in the same order as now. Its add method also tells me when an entry is a repeat, which is where the trace line belongs. I use the raw Set with a cast when filling the array, because the code around it has no generics and I do not want to assume a newer language level for one local collection.

There are limits I accept. Repeats are compared as plain text after trimming, so "src" and "src/" still count as two locations, as do a relative and an absolute path to the same directory. Resolving them would mean touching the file system, which goes beyond reading a setting. A path that really begins or ends with a space can no longer be given as such, which seems a fair price. The report location keeps its current treatment, including the fallback to the current directory when it is not set.

A test should pin down the arguments that result from a few settings: a clean list unchanged and in order, spaces and tabs around entries removed, an inner space kept, "a,,b" and ", ;" without blank entries, and a repeat dropped in favour of its first position. It should also confirm that null, an empty string and a string of only separators and spaces all end in the no-source branch. Since the splitting depends only on its string argument, these cases need little setup. The class comment should state the format as well, as it currently says nothing about the setting.

@@ -9,11 +9,17 @@
 import com.ibm.r2a.saber.internal.plugin.MessageConstants;
 import com.ibm.r2a.saber.internal.plugin.SaberValidatorPlugin;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Converts the Java source code into HTML.
+ * The sources are named by the sourceLocation setting, a list separated by commas or semicolons.
+ * Whitespace around an entry is ignored, blank entries are skipped and a repeated entry is
+ * converted only once. Without any entry no HTML is generated.
  */
 
 public class SourceToHtml extends SaberAnalysisObserver {
@@ -33,25 +39,45 @@
         String reportLocation = configFile.getProperty("reportLocation");
         // With no reportLocation set, the output goes to the current directory.
         if (reportLocation == null) reportLocation = ".";
-        if (sourceLocation == null) {
+        Set sources = parseSourceLocations(sourceLocation);
+        if (sources.isEmpty()) {
             if (JCSSys.isTracing()) JCSSys.out("SourceToHtml.visitPostConfigFile() - No source specified, HTML will not be generated");
         } else {
             if (JCSSys.isTracing()) JCSSys.out("SourceToHtml.visitPostConfigFile() - Generating HTML for: " + sourceLocation);
             //  First argument is the report location, followed by each source location.
-            StringTokenizer st = new StringTokenizer(sourceLocation, ",;");
             // The array gets one extra slot, because index 0 holds the report location ahead of
             // the sources.
-            String[] args = new String[st.countTokens()+1];
+            String[] args = new String[sources.size()+1];
             args[0] = reportLocation;
             int i = 1;
-            while (st.hasMoreTokens()) {
-                args[i++] = st.nextToken();
+            for (Iterator it = sources.iterator(); it.hasNext();) {
+                args[i++] = (String)it.next();
             }
             SourceListing.main(args);
         }
         logAnalysisEnd("SourceToHtml - Generating HTML version of source");
     }
     
+/**
+ * Splits the sourceLocation setting into the separate source locations.
+ * @param sourceLocation java.lang.String the setting as configured, or null if it is not set
+ * @return java.util.Set the trimmed locations in the order given, without blanks or repeats
+ */
+    private static Set parseSourceLocations(String sourceLocation) {
+
+        Set sources = new LinkedHashSet();
+        if (sourceLocation != null) {
+            StringTokenizer st = new StringTokenizer(sourceLocation, ",;");
+            while (st.hasMoreTokens()) {
+                String source = st.nextToken().trim();
+                if (source.length() > 0 && !sources.add(source)) {
+                    if (JCSSys.isTracing()) JCSSys.out("SourceToHtml.parseSourceLocations() - Ignoring repeated source location: " + source);
+                }
+            }
+        }
+        return sources;
+    }
+
     public void visitUncaughtException(Exception exception, AnalysisObserver ao) {
         String msg = SaberValidatorPlugin.getPlugin().getString(MessageConstants.class, "EXC_TERM_AO", 
                                                                 new Object[] { ao.getId() });
